When a permission is refused, onPermissionsGoSetting can send the user to the app's system settings page, but nothing happens when they come back. Even if they have just switched the permission on, the listener given to checkPermissions has only heard onDenied, so the user has to start the action again.

Please make the return from that page count. If every permission of the refused check is now held, its listener should get onGranted, once, after the earlier onDenied. If something is still missing, stay silent. A listener that has since been replaced or cleared must not be called.

The settings prompt is a dead end today. Its negative button builds an intent for the application details page and starts it with REQUEST_APP_SETTINGS, and that is the last this class does about it. The refusal has normally been reported through onDenied by then, and nothing looks at the permissions again when the user returns. The class asks the user to fix something in the settings and then ignores that they did.

The cause is that checkPermissions remembers too little. It stores the listener in mListener and hands the permission names straight to PermissionUtil.requestPermissions. Once the system answers, the activity no longer knows which permissions were asked for, so it could not repeat the question even if it noticed the return. I need to keep the names together with the listener they were asked for, and I need a reliable signal that the user is back.

For the first part I keep a small private holder, PermissionCheck, with the listener and the names. checkPermissions fills mLastCheck just before it calls PermissionUtil.requestPermissions, so the value is in place even if that helper calls back synchronously. Holding both together matters because mListener alone can change between the refusal and the return, and a grant of one check's permissions must not be announced to the listener of another.

The obvious signal would be onActivityResult with REQUEST_APP_SETTINGS, since the page is already started through startActivityForResult. It does not work here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a start with a cancelled result straight away, before the user has touched anything. Dropping the flag would make the result usable, but it would also change which task the settings page lives in, and nobody asks for that.

The same early result rules out a plain onResume check. Delivering a result to a resumed activity can pause and resume it on the spot, so the first onResume after the tap may come while the user is still leaving. If I consumed the waiting check there, I would find the permission missing and give up too soon. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page causes, so that is where I note the return.

I do not want to call the listener from onRestart itself, though. The activity is not started at that point, and a listener that commits a fragment or shows a dialog fragment could fail on saved state. So onRestart only sets mBackFromSettings, and onPostResume does the reporting. By then the whole onResume chain has run, including whatever a subclass does in its own onResume.

That ordering also takes care of a likely double report. A screen may probably run checkPermissions again in onResume to cover this very gap. With the new lines, checkPermissions clears mLastCheck and mSettingsCheck at its start, so such a screen gets its immediate onGranted from its own call, and onPostResume then finds no waiting check and stays quiet.

Take a single check for the camera permission. The user refuses, the listener gets onDenied, the prompt appears, and the user opens the settings and allows the camera. Under the present lines the listener ends with one onDenied and no onGranted, however long the screen stays open. Under the new lines openAppSettings copies mLastCheck to mSettingsCheck, onRestart sees it and sets the flag, onPostResume finds the camera permission held, and the listener ends with one onDenied followed by one onGranted. Leaving the app and returning once more adds nothing, since mSettingsCheck is null by then.

Now take a check for camera and location where both are refused and the user allows only the camera in the settings. PermissionUtil.hasPermissions is asked about the full array, so the answer should be false and the listener hears nothing beyond the onDenied it already had. Calling onDenied a second time looks tempting for symmetry, but a listener that opens the settings prompt from onDenied would throw the prompt at the user again on every return. Silence leaves the state exactly as the first refusal left it.

The listener may be gone or different by the time the user is back. BaseActivity calls setmListener(null) at some point, and setmListener can also install another listener. I compare the listener in the holder with mListener and report only when they are the same object and not null. That keeps the existing rule that only the stored listener is ever spoken to, and it also covers a check made with a null listener.

Not every prompt belongs to checkPermissions. BaseActivity has its own onRequestPermissionsResult, which calls super, and it raises onPermissionsGoSetting with a message about storage and version updates. That request probably uses its own code. If an older refused check were still remembered, opening the settings from that prompt could wake an unrelated listener. So a result whose code is not RC_PERM clears mLastCheck, and so does onPermissionsAllGranted. A prompt without a remembered check still opens the settings as it does now, just without a follow-up.

Some limits I accept. If the activity is destroyed while the settings are open, the holder goes with it, but so does the listener. If the settings page appears beside the activity in a multi-window layout, the activity may never stop, and the grant is then noticed only at the next real restart. When isAuthorityDenied is off there is only a toast and no settings page is opened from here, so there is nothing to follow up.

For callers the visible difference is one thing: onGranted can now arrive some time after onDenied on the same listener. The signatures, the request codes, the intent and its flag are unchanged. A listener that releases what it needs inside onDenied would be surprised, so the implementations of PermissionResultListener still have to be checked for that. I state the new order in the comments of onGranted and onDenied, where an implementer will meet it.

A test should pin down the order and the count: onDenied then exactly one onGranted after refusal, settings tap, stop, restart and resume with the permission held. It should also cover a resume without a stop, which must neither report nor lose the waiting check. Beyond that I would want cases for one of two permissions still missing, for setmListener(null) before the return, for a checkPermissions call made in onResume, and for a result with another request code arriving before the prompt.

@@ -5,7 +5,9 @@
  * RC_PERM. The system result is passed on to PermissionUtil with this activity as its listener,
  * and the all-granted and denied callbacks forward to the stored listener. onPermissionsGoSetting
  * shows a toast, or, when the config flag isAuthorityDenied is on, a dialog whose button opens
- * this app's system settings page.
+ * this app's system settings page. When the user comes back from that page and every permission
+ * of the refused checkPermissions call is now held, onGranted is called on its listener, provided
+ * that listener is still the stored one.
  */
 package com.raltetix.news.yuanherb.base;
 
@@ -28,7 +30,9 @@
 public abstract class PermissionActivity extends BaseAppCompatActivity implements PermissionUtil.PermissionListener {
 
     /**
-     * Request code used when onPermissionsGoSetting opens the app's settings screen.
+     * Request code used when onPermissionsGoSetting opens the app's settings screen. That screen
+     * starts in its own task, so the result for this code can arrive before the user has seen it;
+     * the real return is noticed in onRestart.
      */
     public static final int REQUEST_APP_SETTINGS = 168;
     /**
@@ -45,6 +49,19 @@
      * Kept so that a new settings prompt can close the previous one.
      */
     private MaterialDialog dialog;
+    /**
+     * The latest checkPermissions call that had to ask the system, or null when there is none or
+     * when it has been granted.
+     */
+    private PermissionCheck mLastCheck;
+    /**
+     * The check for which the user was sent to the settings screen, until the return is handled.
+     */
+    private PermissionCheck mSettingsCheck;
+    /**
+     * Set in onRestart and consumed in onPostResume.
+     */
+    private boolean mBackFromSettings;
 
     /**
      * 检查并申请权限
@@ -55,6 +72,10 @@
      */
     public void checkPermissions(PermissionResultListener resultListener, String rationale, String... perms) {
         mListener = resultListener;
+        // A new check replaces any earlier one, including one still waiting for the user to come
+        // back from the settings screen.
+        mLastCheck = null;
+        mSettingsCheck = null;
         // When all permissions are already granted, onGranted is called right away and no request
         // is made.
         if (PermissionUtil.hasPermissions(this, perms)) {
@@ -62,6 +83,7 @@
                 mListener.onGranted();
             }
         } else {
+            mLastCheck = new PermissionCheck(resultListener, perms);
             PermissionUtil.requestPermissions(this, rationale, RC_PERM, perms);
         }
     }
@@ -78,11 +100,14 @@
     public interface PermissionResultListener {
         /**
          * 授权成功
+         * This can also follow an earlier onDenied, when the user opens the settings screen from
+         * the prompt of onPermissionsGoSetting and grants the permissions there.
          */
         void onGranted();
 
         /**
          * 授权被拒绝
+         * Not repeated when the user comes back from the settings screen without granting.
          */
         void onDenied();
     }
@@ -90,6 +115,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request made outside checkPermissions may raise its own settings prompt, which must
+        // not be taken for the prompt of an older check.
+        if (requestCode != RC_PERM) {
+            mLastCheck = null;
+        }
         // This activity is passed as the PermissionUtil listener, so the result returns through
         // the three callbacks below.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -101,6 +131,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        mLastCheck = null;
         if (mListener != null) {
             mListener.onGranted();
         }
@@ -110,6 +141,49 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (mListener != null) {
             mListener.onDenied();
+        }
+    }
+
+    /**
+     * Notes the return from the settings screen. onResume alone is not enough, because the early
+     * result of a screen started in its own task can resume this activity before the user has
+     * left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mBackFromSettings = mSettingsCheck != null;
+    }
+
+    /**
+     * Reports the return once the activity is fully resumed, so that a listener can safely open
+     * dialogs or other screens. If a subclass has called checkPermissions in onResume,
+     * mSettingsCheck is already cleared and nothing is reported twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mBackFromSettings) {
+            mBackFromSettings = false;
+            reportSettingsCheck();
+        }
+    }
+
+    /**
+     * Calls onGranted when the check that led to the settings screen is now fully granted.
+     */
+    private void reportSettingsCheck() {
+        PermissionCheck check = mSettingsCheck;
+        mSettingsCheck = null;
+        // A listener that was replaced or cleared in the meantime is no longer called.
+        if (check == null || check.listener == null || check.listener != mListener) {
+            return;
+        }
+        // onDenied has been reported before; repeating it could open the prompt again each time
+        // the user comes back.
+        if (PermissionUtil.hasPermissions(this, check.perms)) {
+            mLastCheck = null;
+            check.listener.onGranted();
         }
     }
 
@@ -134,12 +208,7 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            openAppSettings();
                         }
                     })
                     .positiveText(R.string.cancel)
@@ -184,4 +253,31 @@
         // checkPermissions.
         checkPermissions(resultListener, getString(hintResId), perms);
     }
+
+    /**
+     * Opens this app's system settings page and remembers the refused check, if there is one, so
+     * that it can be looked at again when the user comes back.
+     */
+    private void openAppSettings() {
+        mSettingsCheck = mLastCheck;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The permissions of one checkPermissions call together with the listener they were asked for.
+     */
+    private static class PermissionCheck {
+        final PermissionResultListener listener;
+        final String[] perms;
+
+        PermissionCheck(PermissionResultListener listener, String[] perms) {
+            this.listener = listener;
+            this.perms = perms;
+        }
+    }
 }
